A cloud configuration update is all or nothing in the wrong way. The raw JSON is stored, parsed and then applied section by section, but a single exception anywhere, say in the gather or aging step, stops every later section. Iod, geo, cache and the other late switches then keep their old values while earlier modules already run on the new ones, and the one log line does not say which section broke. Each section should be applied on its own, so a failing one is logged by name and the rest still get the update.

Today applyConfig wraps everything after the empty check in one try block. It saves the raw string under "sp_basic_cloud", parses it, fetches the NLP controller and then walks through the sections in a fixed order: nlhttps, the four https switches, gather, sdkLocationStrategy, c, nlp, uptunnel, nl, age, l, the cloud config receiver, newapicol, minioffline, cacheEnable, iod and geo. The only catch sits at the very end and logs e + "," + jsonString. The method's own comment admits the outcome: any exception aborts the remaining steps and leaves the modules already handled with new values and the later ones with old values.

That is a poor fit for what these sections are. They are independent of each other. The gather step has no reason to stop the geo step, and the aging manager has nothing to do with the cache switch. But most steps call into another module, such as GatherManager.start, CollectionManager.applyConfig, AgingManager.getInstance().updateConfig, ConfigHolder.setSource or AppHub.getCloudConfigReceiver().updateConfig, and any of them can throw for reasons that have nothing to do with the other sections. The order also makes the damage uneven. The later a section sits in the list, the more likely it is to be starved by a failure somewhere before it. Geo and iod sit at the very end.

The log line makes this worse. It prints the exception and the whole JSON, but not the step that threw. So there is no way to tell from the log how much of the update actually landed.

What I want is a clear split between two kinds of failure. If the raw string cannot be saved, cannot be parsed, or the controller lookup throws, there is nothing sensible to apply. That case should behave exactly as now: log e + "," + jsonString and return. Once a JSONObject and a controller (possibly null) exist, every section should get its chance, in the same order, whether or not an earlier one blew up.

To do that I declare jsonObject and controller before a first try block. That block holds setConfig, the parse and getModule, and its catch logs as before and returns. Because the catch always returns, both variables are definitely assigned after the block, and the compiler accepts the later uses without a dummy initial value. A failed parse still leaves the raw string stored, because setConfig still runs first. That matches the sentence in the javadoc that stays.

After that I open one try block per section at method level, with the section's statements inside. Each catch increments a local failed counter and logs "CloudConfig section <name> error " plus the exception. The names are just the JSON keys the section reads: nlhttps, gather, sdkLocationStrategy, c, nlp, uptunnel, nl, age, l, newapicol, minioffline, cacheEnable, iod, geo. Two groups have no single key, so they get "https" for the four transport switches and "receiver" for the AppHub call. These labels only appear in logs and are not stored anywhere. At the end, if failed is above zero, one more line logs the count together with the raw JSON. That keeps the full-payload context the old message gave, without repeating the JSON once per failing section.

A nice consequence of putting the section blocks at method level is that the section statements keep their current indentation. The try lines sit where the method body sits, and the statements stay one level deeper, just as they did inside the old single try. Only the boundaries between sections change.

I considered two other shapes. One moves each section into its own private static method. The other keeps a table of section names and dispatches on them in a loop. Both would push every statement one level sideways or into separate places, and both would pull the fixed order away from where the code reads it. The order matters here. For example, the "l" step builds an OfflineConfig whose constructor writes the offline switch and peak times before setSource runs, and the nlhttps step and the sdkLocationStrategy step both depend on the controller fetched up front. Inline blocks keep all of that where it is. A rollback of earlier sections on failure is not possible either, because none of these modules offers an undo. Isolation is the honest option.

Within a section, behaviour does not change. If something throws halfway through a section, the rest of that same section is still skipped. The no-"c" branch first clears the collection peak times and then zeroes the random count. If the first call throws, the second still does not run. The same holds for "nl". In the "l" step, if ConfigHolder.setSource throws after the OfflineConfig constructor has already written sp_offline_switch, that write stays, exactly as it does now. Errors that are not Exceptions still propagate out of the method, just as the single catch of Exception let them through before.

The local variables that each section declares, such as nodGather, nodeNlp, nodeAging, nodeOffilne, back, newOffilne, nodeIod and nodeGeo, now live in their own blocks. Their names are all distinct and none is used outside its section, so narrowing their scope changes nothing. The comments inside the sections stay true: controller is still null-checked where it was, "uptunnel" still reaches updateConfig even when missing, and the defaults are untouched.

Take a payload like {"gather":{"ver":2},"cacheEnable":false,"geo":{}}, and suppose GatherManager.start throws. Under the present code the log shows the exception and the JSON. Everything after gather is skipped: sdkLocationStrategy, the "c" reset, uptunnel, the "nl" reset, aging, the new OfflineConfig, the receiver, sp_new_col_switch, minioffline, the cache switch and geo. sp_cache_switch keeps whatever it held before, and GeoClient never sees the section. Under the new code the log shows "CloudConfig section gather error" with the exception. Every later section runs, so sp_cache_switch is written as false and GeoClient.applyConfig receives the geo object. A final line reads "1 section(s) failed," followed by the JSON.

Now take the input "{bad". The parse throws in both versions. The raw string has already been stored, the message is e + "," + "{bad", and no section runs. This case must stay identical, and it does, because the first catch returns before the per-section part starts.

Callers do not change. NlpManagerProxy calls CloudConfig.init and CloudConfig.shutdown, and init reaches applyConfig only through the command listener. The signature and the empty-input early return stay, and the order of the section calls stays. What a caller can notice is that later sections now take effect after an earlier one fails, and that the log messages differ. The javadoc of applyConfig has to be rewritten, because its last sentence becomes false. The file header gets a clause saying that sections are applied independently.

For tests, I would make one module call throw, for instance GatherManager.start or the receiver's updateConfig. Then I would assert that later effects still happen: sp_cache_switch is written from cacheEnable, OfflineConfig is installed into ConfigHolder, and GeoClient receives the geo object. I would also assert that effects earlier in the order are unaffected. A second case feeds unparsable text and checks that nothing beyond sp_basic_cloud is written. A third makes two sections throw and checks that each failure is logged once under its section label and that the closing message reports 2.

@@ -3,9 +3,10 @@
  * modules. init starts the command manager and, on its first call only, registers a listener whose
  * updates flow into applyConfig. applyConfig stores the raw string, parses it once and then hands
  * sections in a fixed order to the NLP controller, gather, collection, tracker, aging, offline,
- * iod and geo components. The nested OfflineConfig turns the "l" section into a ConfigSource
- * installed into ConfigHolder, and it records switches and peak times while it is being
- * constructed.
+ * iod and geo components, each on its own so that a section which throws does not keep the
+ * later sections from being applied. The nested OfflineConfig turns the "l" section into a
+ * ConfigSource installed into ConfigHolder, and it records switches and peak times while it is
+ * being constructed.
  */
 package com.amap.android.location.module;
 
@@ -65,34 +66,57 @@
     }
     /**
      * Null or empty input returns before anything is stored. The raw string is saved under
-     * "sp_basic_cloud" before parsing, so it is kept even if parsing then throws. Any exception
-     * aborts the remaining steps and is only logged, leaving the modules already handled with new
-     * values and the later ones with old values.
+     * "sp_basic_cloud" before parsing, so it is kept even if parsing then throws. If saving,
+     * parsing or fetching the NLP controller throws, nothing is applied and the exception is
+     * logged with the raw string. After that every section runs on its own: an exception inside
+     * one section skips only that section's remaining steps, is logged with the section name and
+     * counted, and the sections after it still receive the new values. When any section failed,
+     * one more message gives the number of failed sections together with the raw string.
      */
     public static void applyConfig(String jsonString) {
         if (LocationFormatter.isEmpty(jsonString)) {
             return;
         }
+        JSONObject jsonObject;
+        NlpController controller;
         try {
             com.amap.location.support.util.CloudConfig.setConfig("sp_basic_cloud", jsonString);
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
             // controller is null until the NLP module exists; while it is null, both "nlhttps" and
             // the "sdkLocationStrategy" section are skipped.
-            NlpController controller = NlpManagerProxy.getInstance().getModule();
-
+            controller = NlpManagerProxy.getInstance().getModule();
+        } catch (Exception e) {
+            Logger.info("CloudManager", e + "," + jsonString);
+            return;
+        }
+
+        // Sections are applied in a fixed order, each in its own try block, so a section that
+        // throws does not stop the ones that follow it.
+        int failed = 0;
+        try {
             if (controller != null) {
                 // The "nlhttps" value, default true, ends up in the controller's
                 // LocationInfo.enableWifi through setCacheEnabled.
                 controller.setCacheEnabled(jsonObject.optBoolean("nlhttps", true));
             }
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section nlhttps error " + e);
+        }
+
+        try {
             // These four static switches default to true when their keys are absent, so each
             // update without them turns them back on.
             com.amap.location.command.net.CommandRequest.useHttps = jsonObject.optBoolean("cloudhttps", true);
             com.amap.location.offline2.OfflineConfig.useHttps = jsonObject.optBoolean("offlinehttps", true);
             com.amap.location.tunnel.TunnelManager.enabled = jsonObject.optBoolean("uptunnelhttps", true);
             com.amap.location.collect.CollectionConfig.enabled = jsonObject.optBoolean("collectionhttps", true);
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section https error " + e);
+        }
+
+        try {
             // A missing "gather" object stops gathering; a present one restarts it only when its
             // "ver" differs or gathering is stopped.
             JSONObject nodGather = jsonObject.optJSONObject("gather");
@@ -101,12 +125,22 @@
             } else {
                 GatherManager.stop();
             }
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section gather error " + e);
+        }
+
+        try {
             JSONObject nodeNlp = jsonObject.optJSONObject("sdkLocationStrategy");
             if (nodeNlp != null && controller != null) {
                 controller.applyConfig(nodeNlp);
             }
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section sdkLocationStrategy error " + e);
+        }
+
+        try {
             // The whole root object, not a sub-object, goes to the collection manager, which
             // ignores it unless collection has been started; without "c" the collection peak times
             // are cleared and the random count is set to 0.
@@ -116,18 +150,33 @@
                 PeakTimes.savePeakTimes("collection_peaktime_key", "");
                 PeakTimes.setCount("collection_randomtime_key", 0);
             }
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section c error " + e);
+        }
+
+        try {
             JSONObject nodeLocation = jsonObject.optJSONObject("nlp");
             if (nodeLocation != null) {
                 // upt defaults to 20000 when "nlp" exists without it; when "nlp" is absent,
                 // defaultTimeout keeps its previous value.
                 LocationConstants.defaultTimeout = nodeLocation.optLong("upt", 20000);
             }
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section nlp error " + e);
+        }
+
+        try {
             // Called even when "uptunnel" is missing, in which case the tunnel manager receives
             // null.
             UpTunnelManager.updateConfig(jsonObject.optJSONObject("uptunnel"));
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section uptunnel error " + e);
+        }
+
+        try {
             // Same reset pattern as "c": without an "nl" key the nl peak times are cleared and the
             // random count is zeroed.
             if (jsonObject.has("nl")) {
@@ -136,17 +185,37 @@
                 PeakTimes.savePeakTimes("nl_peaktime_key", "");
                 PeakTimes.setCount("nl_randomtime_key", 0);
             }
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section nl error " + e);
+        }
+
+        try {
             JSONObject nodeAging = jsonObject.has("age") ? jsonObject.optJSONObject("age") : null;
             AgingManager.getInstance().updateConfig(nodeAging);
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section age error " + e);
+        }
+
+        try {
             JSONObject nodeOffilne = jsonObject.optJSONObject("l");
             // A new OfflineConfig is installed on every update; with no "l" object it carries the
             // field defaults and clears the offline peak times.
             ConfigHolder.setSource(new OfflineConfig(nodeOffilne));
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section l error " + e);
+        }
+
+        try {
             AppHub.getCloudConfigReceiver().updateConfig(jsonObject);
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section receiver error " + e);
+        }
+
+        try {
             // newapicol is false unless present and true, and the switch is written on every
             // update.
             boolean back = false;
@@ -154,24 +223,48 @@
                 back = jsonObject.optBoolean("newapicol", false);
             }
             com.amap.location.support.util.CloudConfig.setSwitch("sp_new_col_switch", back);
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section newapicol error " + e);
+        }
+
+        try {
             JSONObject newOffilne = jsonObject.optJSONObject("minioffline");
             com.amap.location.offline.OfflineConfig.updateFromJson(newOffilne);
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section minioffline error " + e);
+        }
+
+        try {
             // cacheEnable defaults to true when absent.
             com.amap.location.support.util.CloudConfig.setSwitch("sp_cache_switch", jsonObject.optBoolean("cacheEnable", true));
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section cacheEnable error " + e);
+        }
+
+        try {
             JSONObject nodeIod = jsonObject.optJSONObject("iod");
             // A null "iod" section leaves IodManager unchanged.
             IodManager.getInstance().applyConfig(nodeIod);
-
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section iod error " + e);
+        }
+
+        try {
             JSONObject nodeGeo = jsonObject.optJSONObject("geo");
             if (nodeGeo != null) {
                 GeoClient.applyConfig(nodeGeo);
             }
-
-        } catch (Exception e) {
-            Logger.info("CloudManager", e + "," + jsonString);
+        } catch (Exception e) {
+            failed++;
+            Logger.info("CloudManager", "CloudConfig section geo error " + e);
+        }
+
+        if (failed > 0) {
+            Logger.info("CloudManager", failed + " section(s) failed," + jsonString);
         }
     }
     /**
